The click listener that toggles an item in a selection set decides whether to add or remove from a flag captured when the listener was made. If the same listener is clicked twice before it is replaced, both clicks go the same way: the item cannot be deselected again without a rebind. The background picker branch also describes its options twice, once for each platform case, so every label or icon change must be made in two places. The toggle should follow what the set actually holds, and each picker option should be described once.

Two kinds of click are handled in `onClick`, chosen by `mode`. In mode 1 the holder's `selectionState.itemHashes` is changed and `state.a.d(position, 1, null)` is called. Whether the item's hash is added or removed depends only on `selected`, a final field fixed by the constructor. The field comment says so openly: the same listener keeps adding, or keeps removing, on every click until it is replaced.

That makes the toggle depend on timing. It is only a toggle if a new listener is installed between clicks with a fresh `selected`. The call from the selection state code creates the listener with `new PickerClickListener(holder, selected, source)`. The `state.a.d` call probably triggers a rebind that installs a new listener, but that is an assumption about code elsewhere. If the rebind is late, or the position shifts between click and rebind, a second click on the old listener repeats the first action instead of undoing it.

Take an empty set and a listener built with `selected` false. The first click adds the hash, so the set holds it. A second click on the same listener adds it again, the set stays unchanged, and the item stays selected even though the user clicked twice. Start instead from a set holding the hash, with a listener built with `selected` true. Every click removes the hash, and the item can never be reselected through that listener.

The simplest fix uses the set itself as the source of truth. `HashSet.remove` already reports whether the element was present. If the remove succeeds, the item was selected and now is not. If it fails, the item was not selected and the hash is added. One call to `remove` plus a conditional `add` covers both directions without a separate `contains` lookup. The hash is computed once into a local so both calls use the same value. The set is raw here, and `item.hashCode()` autoboxes to `Integer` exactly as it does in the present calls, so nothing about what goes into the set changes.

I considered making `selected` mutable and flipping it after each click, but I am rejecting that. Flipping would only mirror what the set should already say, and it would still go wrong when something else changes the set, for example a bulk clear or select-all elsewhere in the selection state. The field is also public and final, and other code may rely on it being final. The set is what every other part of the program reads, so the click should read it too.

Under the new lines, the earlier examples become: empty set, first click adds the hash, second click removes it, third click adds it again. For a set that holds the hash, the first click removes it and the second adds it back. The call `state.a.d(position, 1, null)` is made after every click exactly as before, with the same position taken from `holder.c()` before the set is touched.

For callers whose `selected` already matches the set, the first click behaves exactly as it does today. That is probably how the selection state builds it. The only visible difference is on repeated clicks, or when the flag and the set disagree, and that difference is the point. The `selected` field stays, because mode 0 still hands it to `ThemeApplyCallback`. Its comment now claims the opposite of what the code will do, so it has to be rewritten. It should say the field feeds the background picker and that the toggle consults the set.

Mode 0 has the second weakness. It declares the four shared icon locals, then branches on `BackgroundExecutor.isTiramisuPlus()` into two nearly identical blocks. One builds a four-slot array with ids 0, 1, 2 and 4. The other builds a five-slot array with ids 0 to 4, where slot 3 is the blurry wallpaper option with `R.drawable.ic_wallpaper`. The other four `OptionItem` constructions are copied character for character, and so is the `OptionPickerDialog` call. Any new option or changed icon has to be made twice, and the fixed array sizes must be adjusted by hand in step.

The single difference between the branches is whether id 3 is present. So I build one `ArrayList<OptionItem>`, append ids 0, 1 and 2 unconditionally, append id 3 only when `isTiramisuPlus()` is false, then append id 4 with the payload string as its label. The dialog call still receives a list made by `app.internal.RecentColors.arrayListOf`, now fed `options.toArray(new OptionItem[0])`. That passes the same kind of `OptionItem[]` as today, so I do not need to assume anything about the dialog's parameter type. `java.util.ArrayList` needs a new import next to `HashSet`.

I checked that ordering and values are preserved. With `isTiramisuPlus()` true, the list is ids 0, 1, 2, 4 with icons `ic_theme`, `ic_contact_blur`, `ic_contact_photo` and `ic_theme_black`, the same sequence as the present four-element array. With it false, the list is ids 0 to 4, and id 3 sits between 2 and 4 with the `blurry_wallpaper` label and the wallpaper icon. The saved choice from `getBackgroundCallScreen()`, the title, the callback, and the trailing 1, 80 and 1 arguments are identical. The `getString` calls still happen in the same order, and each is wrapped in `Objects.requireNonNull` as before. The existing comment about ids not being positions stays true, and I extend it slightly to say both cases share one list.

A test should pin down several things. Clicking one mode 1 listener twice on an empty set should leave the set empty, with two calls to `state.a.d` for the same position. The first click on a listener whose `selected` disagrees with the set should follow the set. For mode 0, a test should check the option ids handed to the dialog in both platform cases: 0, 1, 2, 4 and 0, 1, 2, 3, 4. It should also check that option 4 carries the payload string, which the settings screen passes as its black theme label.

@@ -19,6 +19,7 @@
 import dev.qualaren.phone.R;
 import dev.qualaren.phone.activities.SettingsActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -33,8 +34,9 @@
     public final Object context;
     public final Object payload;
     /**
-     * Captured once, so the same listener keeps adding, or keeps removing, on every click until it
-     * is replaced.
+     * Handed to ThemeApplyCallback by the background picker. The selection toggle does not rely on
+     * it: each click looks at the selection set itself, so repeated clicks on the same listener
+     * alternate between adding and removing.
      */
     public final boolean selected;
 
@@ -70,24 +72,18 @@
                 Integer integer4 = R.drawable.ic_theme;
                 // Option ids are not positions. When isTiramisuPlus() is true, the blurry
                 // wallpaper option with id 3 is left out, giving ids 0, 1, 2 and 4; otherwise all
-                // five ids from 0 to 4 are listed.
-                if (BackgroundExecutor.isTiramisuPlus()) {
-                    OptionItem[] optionItems = new OptionItem[4];
-                    optionItems[0] = new OptionItem(0, Objects.requireNonNull(activity.getString(R.string.theme)), null, integer4, 20);
-                    optionItems[1] = new OptionItem(1, Objects.requireNonNull(activity.getString(R.string.blurry_contact_photo)), null, integer3, 20);
-                    optionItems[2] = new OptionItem(2, Objects.requireNonNull(activity.getString(R.string.contact_photo)), null, integer2, 20);
-                    // The payload string supplies the label for option 4.
-                    optionItems[3] = new OptionItem(4, string, null, integer, 20);
-                    new OptionPickerDialog(activity, app.internal.RecentColors.arrayListOf(optionItems), AppPrefs.getConfig(activity).getBackgroundCallScreen(), R.string.call_screen_background, 1, new ThemeApplyCallback(activity, selected), 80, 1);
-                } else {
-                    OptionItem[] optionItems2 = new OptionItem[5];
-                    optionItems2[0] = new OptionItem(0, Objects.requireNonNull(activity.getString(R.string.theme)), null, integer4, 20);
-                    optionItems2[1] = new OptionItem(1, Objects.requireNonNull(activity.getString(R.string.blurry_contact_photo)), null, integer3, 20);
-                    optionItems2[2] = new OptionItem(2, Objects.requireNonNull(activity.getString(R.string.contact_photo)), null, integer2, 20);
-                    optionItems2[3] = new OptionItem(3, Objects.requireNonNull(activity.getString(R.string.blurry_wallpaper)), null, Integer.valueOf(R.drawable.ic_wallpaper), 20);
-                    optionItems2[4] = new OptionItem(4, string, null, integer, 20);
-                    new OptionPickerDialog(activity, app.internal.RecentColors.arrayListOf(optionItems2), AppPrefs.getConfig(activity).getBackgroundCallScreen(), R.string.call_screen_background, 1, new ThemeApplyCallback(activity, selected), 80, 1);
+                // five ids from 0 to 4 are listed. Both cases share one list, so each option is
+                // described once.
+                ArrayList<OptionItem> options = new ArrayList<>();
+                options.add(new OptionItem(0, Objects.requireNonNull(activity.getString(R.string.theme)), null, integer4, 20));
+                options.add(new OptionItem(1, Objects.requireNonNull(activity.getString(R.string.blurry_contact_photo)), null, integer3, 20));
+                options.add(new OptionItem(2, Objects.requireNonNull(activity.getString(R.string.contact_photo)), null, integer2, 20));
+                if (!BackgroundExecutor.isTiramisuPlus()) {
+                    options.add(new OptionItem(3, Objects.requireNonNull(activity.getString(R.string.blurry_wallpaper)), null, Integer.valueOf(R.drawable.ic_wallpaper), 20));
                 }
+                // The payload string supplies the label for option 4.
+                options.add(new OptionItem(4, string, null, integer, 20));
+                new OptionPickerDialog(activity, app.internal.RecentColors.arrayListOf(options.toArray(new OptionItem[0])), AppPrefs.getConfig(activity).getBackgroundCallScreen(), R.string.call_screen_background, 1, new ThemeApplyCallback(activity, selected), 80, 1);
                 return;
             default:
                 ItemHolder holder = (ItemHolder) context;
@@ -95,13 +91,12 @@
                 SelectionState state = holder.selectionState;
                 int position = holder.c();
                 HashSet hashes = state.itemHashes;
-                // An unselected item gets its hash added and a selected one has it removed; adding
-                // a hash already present, or removing one that is absent, leaves the set
-                // unchanged.
-                if (!selected) {
-                    hashes.add(item.hashCode());
-                } else {
-                    hashes.remove(item.hashCode());
+                int hash = item.hashCode();
+                // The set decides the direction: a hash it holds is removed and any other hash is
+                // added, whatever selected was when the listener was made, so repeated clicks
+                // alternate.
+                if (!hashes.remove(hash)) {
+                    hashes.add(hash);
                 }
                 // Passes the position read from the holder with a count of 1 and a null payload.
                 state.a.d(position, 1, null);
